A generic shuttle keeps showing its old counter picture after its counter file is changed, for example through the shuttle settings dialog. The image resolved for the first counter file is kept for the life of the piece. It is then reused for any later file, and it is even registered under the new file's name. Clearing the counter file also leaves the old picture in place instead of the embedded image. The counter should always show the file it currently names, or the embedded image when it names none, without the piece being recreated.

Today the piece keeps its resolved counter picture in the transient field `baseImage`. The comment on that field says it plainly: once it is set, `loadBaseImage` returns immediately, so the image is resolved at most once per instance. That holds up only while the counter file never changes after the first draw. Nothing ties `baseImage` to the file name it was loaded from. `setCounterFile` writes the `counter_file` attribute and the image pattern name, but it leaves the cached image alone.

The settings dialog for this piece calls `setCounterFile(path)` on an existing piece when the user picks another file. After that, `getCurrentImage` runs `loadBaseImage`. That method sees a non-null `baseImage` and returns, so the first branch of `getCurrentImage` builds the registration name from the new pattern. Take a piece first drawn with counter file `shuttles/a.gif` and then switched to `shuttles/b.gif`. The pattern becomes `shuttles/b.gif#`, the name passed to `getImageFilename` is `shuttles/b.gifa`, and that name is not yet in the holder. So the picture loaded from `a.gif` gets registered under the name that belongs to `b.gif`. It is worse than a stale picture on screen. The holder now holds a wrong entry under b's name, and the `isImageAvailable` guard keeps that entry from ever being replaced.

Clearing the counter file has the matching fault. `loadBaseImage` returns early when `getCounterFile()` is null, but it leaves whatever `baseImage` already holds. `getCurrentImage` then takes its first branch again instead of the `else if (getCounterFile() == null)` branch that registers the embedded generic image. So a piece that loses its file keeps the old file's picture, and its embedded image is never used.

What I want is for the cached image to stay valid only for the file it was resolved from. I will add a second transient field, `loadedCounterFile`, that records the stripped counter file name `baseImage` belongs to. In `loadBaseImage` the early exit then needs both conditions: `baseImage` is set and the current name equals `loadedCounterFile`. If they differ, the method clears `baseImage`, records the new name and resolves it through the same path as before. That path is the holder cache by relative name, then the disk under the plugin's library directory, then the plugin's default shuttle counter. When there is no counter file, the method drops the cached image and the recorded name before it returns. That lets `getCurrentImage` fall through to the embedded-image branch.

I also want `setCounterFile` to drop the cached image at once when the new value differs from the old one. The check inside `loadBaseImage` already catches a change on the next draw, and it also covers attribute changes that do not go through the setter. Clearing in the setter keeps the piece from holding a picture for a file it no longer names, even for a moment. The comparison must treat two nulls as equal and a null against a name as different. A small static helper keeps that readable and avoids a `NullPointerException` when the old value is null. That is the normal state of a piece the plugin has just created with the no-argument constructor, right before it calls `setCounterFile`.

The stripping of `#` and everything after it now lives in one place, a `getCounterBaseName` helper. `loadBaseImage` uses it, and the comparison against `loadedCounterFile` works on the same stripped form. That way `foo.gif` and `foo.gif#x` count as one file, which matches how the path has always been resolved. Before, the stripping was written inline in `loadBaseImage` after the null check. The helper returns null for a null counter file and otherwise gives the same string the inline code produced. Resolution results therefore do not change.

I considered a different approach: reloading the image whenever `getCurrentImage` runs, with no cache at all. That would call `File.exists` on every paint and, when the file exists, hit the holder each time. The existing per-instance cache is there to avoid exactly that, so I keep it and only make it aware of which file it caches. I also considered evicting the old name from the image holder. This file only ever calls `getImage`, `addImage` and `isImageAvailable` on the holder, so eviction is not something I can rely on. It is also not needed, because each file has its own registration name derived from its own pattern.

Now the same example under the new lines. A piece drawn with `shuttles/a.gif` has `loadedCounterFile` equal to `shuttles/a.gif`. Switching to `shuttles/b.gif` clears both fields in the setter. The next `getCurrentImage` runs the full resolution for `shuttles/b.gif` and registers b's own picture, or the plugin default if the file is missing, under the name from `shuttles/b.gifa`. Switching back to `shuttles/a.gif` resolves again. Usually that is a cheap hit in the holder, since the first load added it under `shuttles/a.gif`. The `shuttles/a.gifa` registration is already present and correct, so the guard leaves it alone.

For a second example, take a piece whose counter file is set to null. The setter sees a change and clears the cache, and `loadBaseImage` clears it again and returns. `getCurrentImage` finds `baseImage` null and `getCounterFile()` null, so it registers the embedded image under the generated name plus `a`, as it already does for pieces that never had a file. Setting the pattern to `null#` in that case is existing behavior, and I do not touch it.

There are a few edge cases. A deserialized piece starts with both transient fields null, so it resolves on first draw exactly as before. A file that is missing on disk still falls back to the default counter. The recorded name is set before resolution, so the fallback is also cached for that name and not retried on every paint, just as today. One limitation stays: if the default was already registered under a file's name because the file was missing, then copying the file in later and choosing it again does not replace that registration. The registration guard works as before, and I leave it.

Two comments become false and need mending. The one on `baseImage` claims at-most-once resolution, and the one on `getCurrentImage` says `loadBaseImage` simply returns early without a counter file. The `setCounterFile` and `loadBaseImage` comments gain a sentence each about the reuse rule. Callers see no signature change. The plugin still calls `setCounterFile` on a fresh piece, and the dialog still reads `getCounterFile` and writes with `setCounterFile`. The only difference they notice is that the picture now follows the file.

A test should pin down several cases. Changing the counter file between two draws must produce the second file's image. Setting the same file again must keep the cached instance. Clearing the file must lead to the embedded image being registered under the generated name. A test should also check that `setCounterFile` treats a `#` suffix as a different file, so that `x.gif` followed by `x.gif#` triggers a reload.

@@ -26,10 +26,17 @@
 public class SFBGenericShuttle extends SFBShuttleGamePiece implements SFBGenericUnit {
 
     /**
-     * Not serialized. Once set, loadBaseImage returns immediately, so the image is resolved at
-     * most once per instance.
+     * Not serialized. Holds the image resolved for the counter file recorded in loadedCounterFile.
+     * loadBaseImage reuses it while the counter file stays the same and resolves it again once the
+     * counter file changes or is cleared.
      */
     transient Image baseImage;
+
+    /**
+     * Not serialized. The counter file name, without anything from "#" onward, that baseImage was
+     * resolved for. Null when no image has been resolved yet.
+     */
+    transient String loadedCounterFile;
 
     public SFBGenericShuttle(String name, String lbl) {
         super(name, lbl);
@@ -56,9 +63,13 @@
 
     /**
      * The pattern is the file name plus "#". getCurrentImage replaces the "#" with "a" to form the
-     * name the image is registered under.
+     * name the image is registered under. Choosing a different file drops the image resolved for
+     * the previous one, so the counter shows the new file the next time it is drawn.
      */
     public void setCounterFile(String file) {
+        if (!sameCounterFile(getCounterFile(), file)) {
+            forgetBaseImage();
+        }
         attribs.setAttribute("counter_file", file);
         setImagePatternName(file + "#");
     }
@@ -72,23 +83,52 @@
     }
 
     /**
+     * Returns the counter file name without anything from "#" onward, or null when the piece has
+     * no counter file.
+     */
+    protected String getCounterBaseName() {
+        String imageFilename = getCounterFile();
+        if (imageFilename != null && imageFilename.indexOf("#") >= 0) {
+            imageFilename = imageFilename.substring(0, imageFilename.indexOf("#"));
+        }
+        return imageFilename;
+    }
+
+    /**
+     * Drops the image resolved for the counter file so the next call to loadBaseImage resolves it
+     * again. Images already registered with the image holder stay where they are.
+     */
+    protected void forgetBaseImage() {
+        baseImage = null;
+        loadedCounterFile = null;
+    }
+
+    private static boolean sameCounterFile(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Strips anything from "#" onward, then resolves the name against the library directory of the
      * piece's plugin, or "SFB" when there is no plugin. The image holder cache is keyed by the
      * relative name and is checked before reading from disk. A missing file or a load failure
-     * falls back to the plugin's default shuttle counter.
+     * falls back to the plugin's default shuttle counter. An image already resolved for the same
+     * name is reused; without a counter file any earlier image is dropped.
      */
     protected void loadBaseImage() {
-        String imageFilename = getCounterFile();
+        String imageFilename = getCounterBaseName();
         String pluginId = null;
         if (imageFilename == null) {
+            forgetBaseImage();
             return;
         }
-        if (baseImage != null) {
+        if (baseImage != null && imageFilename.equals(loadedCounterFile)) {
             return;
         }
-        if (imageFilename.indexOf("#") >= 0) {
-            imageFilename = imageFilename.substring(0, imageFilename.indexOf("#"));
-        }
+        baseImage = null;
+        loadedCounterFile = imageFilename;
         if (getGamePlugin() == null) {
             pluginId = "SFB";
         } else {
@@ -114,9 +154,9 @@
     }
 
     /**
-     * loadBaseImage returns early without a counter file, so the embedded-image branch serves only
-     * pieces that have no counter file. The image is registered only if the holder does not
-     * already have that name.
+     * loadBaseImage drops any earlier image when there is no counter file, so the embedded-image
+     * branch serves pieces that have no counter file, including those whose counter file has been
+     * cleared. The image is registered only if the holder does not already have that name.
      */
     protected Image getCurrentImage() {
         loadBaseImage();
